The sharing tests mostly trust the screen. Only one asks the server who a lock is shared with, and its comment claims that only the second user was removed although it checks only that the first is still listed. Nearly every accept or delete here is refused, so little shows that these steps can succeed.

Have the account-refusal, delete and two-request tests confirm what the server holds afterwards. Also cover accepting a request that still stands, deleting one of two users, deleting a gateway's only user, and accepting the request left after a withdrawn one. Keep every existing check.

I start from the one place that already asks the server. After the delete under the owner's only device, the test posts to the user-list path as the owner and asserts that the reply contains 13131300302. The comment above it concludes that only the second friend was removed. The assertion proves half of that: the first friend survived. Nothing there checks that 13131300303 is gone from the server.

Concretely, suppose the app shows its success toast and lowers its own count but the server never drops the share. The reply then names both 13131300302 and 13131300303. Today's check asks only for the first, finds it and passes. With a second question, whether the reply still names 13131300303, the answer is yes where it must be no, and the test fails. When the delete works, the reply names only the first friend and both checks pass.

The same gap shows in the two-request case. Once the Attic lock is unbound and its row tapped, the test waits for one remaining row and checks that the session has no devices. The comment reads this as proof that Barn was not accepted in its place. But the session is the app's own memory. If the app sent the accept for Barn and then failed to load the device, the list would be empty and the server would still hold a share nobody meant. Asking as the neighbour whether 13131300203 is on Barn settles it directly.

There is a second weakness: the accept helper always unbinds the lock first, and the lock-list delete always follows the friend dropping the share. An empty device list after a refused accept is convincing only if a good accept fills it. If accepting were broken altogether, those checks would hold for the wrong reason. So I want counterparts in which the request or the share still stands.

For accepting, I seed two requests from two different owners and accept the first. The friend's session should come to hold exactly one device, one row should remain, and the server should name the friend on Cellar but not on Shed. Two requests are better than one because a mix-up between rows shows itself. A single request would go through even if the app always accepted whichever one it pleased.

The withdrawn case gets a natural continuation too. The Barn request is untouched, so after the refusal it must still be possible to accept it. I fetch the remaining row afresh rather than reuse a view read before the list shrank, accept it, wait for one device in the session and then ask the server. This catches an app that refuses correctly but leaves its list pointing at the wrong request afterwards. The test's summary has to say this as well, since it currently stops at accepting neither.

For deleting, one new case has a lock shared with two users. I check that the first row is 13131300602 before deleting it, then expect the only row left to be 13131300603, and the server to agree on both. Checking the text first matters: if the row order ever changed, the test would say so at that point instead of blaming the delete. The server probably returns users in the order they are seeded, which the existing check on the user at index 1 also relies on.

The other delete case uses a gateway with a single user. The existing gateway walk only leads to account refusals and never removes anyone. Here I wait for the empty-list panel rather than for zero rows. The existing failure test asserts that this panel stays hidden, so it should be what appears when the last user goes. It also avoids depending on whether a list hidden behind the panel still drops its child views. That the panel does appear for a gateway still has to be confirmed when this runs.

Reaching a gateway's users takes a chain of clicks and waits through the detail and settings screens. A second test needs the same chain, so I move it into one helper that takes the gateway's name. The same goes for tapping a button, letting the dialog appear and confirming with its right-hand button: it stands three times already and would stand several more. Opening the request list and taking its first row becomes shared in the same way. The steps and their order stay as they are, so the existing cases exercise the same path.

The server question itself becomes a yes-or-no helper taking the owner's account, the device and the account sought. I could return the raw reply and let each test search it, as the one existing check does. A boolean keeps the path and its parameter in one place, and a pair of assertions reads plainly as who is on the lock and who is not.

One ordering rule follows. The helper logs in as the owner, and in the delete and account tests the app is logged in as that same owner. A second login might end the app's session, so in those tests the question comes last, where the existing one already sits. In the request tests the app is the friend, so asking as the owner or neighbour partway through should be harmless. I write the rule into the helper's comment so that the next person does not meet it as an odd timeout.

A negative answer alone is weak, because an error reply would not contain the account either. That is why I pair negatives with positives wherever the scenario allows: Shed without the friend beside Cellar with him, Barn before and after its accept, the deleted user beside the kept one. For the share the friend already dropped, only the negative is possible. It still adds something, since it shows that the row kept on screen really is stale and not a share that survived.

I leave the single withdrawn request without a server question. Its lock is unbound by then, so the owner has probably nothing left to list, and a check there would pass whatever the app does. In the account test I ask only that 13131370002 is still on the gateway after all five refusals. The interesting risk is a refused duplicate disturbing the existing share, and that is what this pins down.

Waiting deserves care as well. The accept answers after a round trip, so I poll for the session's device count instead of asserting it straight after the dialog closes, using the same kind of condition the file already polls with: null to go on, any value to finish. The server questions follow only after a visible result, by which time the accept or delete has been handled. The opening comment describes the checks as toasts, rows or session state, so it also has to mention that the server is read back. No import changes, because everything needed is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's sharing rules against the CloudServer that StandIns supplies. Every test seeds
  * users, devices, shares or share requests on that server, logs in through AppDriver, walks to a
- * share screen and then checks toasts, list rows or RunStatus. Races are staged through
+ * share screen and then checks toasts, list rows or RunStatus. Where a share must or must not be
+ * left afterwards, serverLists also asks the server, so that a screen that only looks right does
+ * not pass. Races are staged through
  * OtherPhone, which posts to the server as another account after the app has read a row but before
  * the row is tapped. That way the app acts on data the server no longer holds. The ShareSteps
  * helpers do the waiting: rows(d, n) polls until the list's adapter holds exactly n items.
@@ -69,14 +71,7 @@
         server.addShare("AA:BB:CC:0D:70:01", friend.id);
 
         d.loginAs("13131370001", ShareSteps.PASSWORD);
-        // A waitFor condition returns null to keep polling and any non-null value to finish.
-        d.waitFor("gateway listed", 5000, () -> d.shows("Den gateway") ? true : null);
-        d.clickText("Den gateway");
-        d.waitForTop(GateWayDetailActivity.class, 5000);
-        d.click(R.id.btn_setttings);
-        d.waitForTop(GwSettingsActivity.class, 5000);
-        d.click(R.id.rl_share);
-        d.waitForTop(ShareListActivity.class, 5000);
+        openGatewayShareList("Den gateway");
         // Confirms that the existing share is loaded before the share screen opens, so the server
         // refusal below is not a timing accident.
         assertEquals("Shared with: 13131370002", text(rows(d, 1).get(0), R.id.tv_info));
@@ -102,6 +97,8 @@
             // same field.
             assertTrue(d.top() instanceof ShareActivity);
         }
+        // The refusals, the already-shared one above all, leave the existing share in place.
+        assertTrue(serverLists("13131370001", "AA:BB:CC:0D:70:01", "13131370002"));
     }
 
     /** Sharing a camera lock needs the other account's Tuya account: an unknown account fails the share there. */
@@ -122,6 +119,28 @@
         d.click(R.id.btn_ok);
         d.waitForToast(R.string.share_fail, 5000);
         assertTrue(d.top() instanceof ShareActivity);
+    }
+
+    /** A request that still stands is accepted when confirmed, and the other one is left alone. */
+    @Test
+    public void acceptOfStandingRequestLeavesTheOther() throws Exception {
+        CloudServer.User owner = server.addUser("13131300501", null, ShareSteps.PASSWORD);
+        CloudServer.User neighbour = server.addUser("13131300502", null, ShareSteps.PASSWORD);
+        CloudServer.User friend = server.addUser("13131300503", null, ShareSteps.PASSWORD);
+        server.addDevice(owner.id, "AA:BB:CC:0D:E0:01", 2, "Cellar", null);
+        server.addDevice(neighbour.id, "AA:BB:CC:0D:E0:02", 2, "Shed", null);
+        server.addShareRequest("AA:BB:CC:0D:E0:01", friend.id);
+        server.addShareRequest("AA:BB:CC:0D:E0:02", friend.id);
+
+        d.loginAs("13131300503", ShareSteps.PASSWORD);
+        // The first row is the Cellar request. Nobody withdraws it, so this is the counterpart of
+        // the withdrawn cases below: here the lock must reach the friend's session.
+        tapAndConfirm(openRequests(2).findViewById(R.id.rl_item));
+        waitForSessionDevices(1);
+        // The Shed request is still waiting for an answer.
+        rows(d, 1);
+        assertTrue(serverLists("13131300501", "AA:BB:CC:0D:E0:01", "13131300503"));
+        assertFalse(serverLists("13131300502", "AA:BB:CC:0D:E0:02", "13131300503"));
     }
 
     /** A request the owner withdrew while the list was open is not accepted, and leaves the list. */
@@ -159,19 +178,59 @@
         View user = rows(d, 1).get(0);
         // The friend drops the share directly on the server, behind the owner's screen.
         OtherPhone.loggedIn("13131300102", ShareSteps.PASSWORD).post("/iot/delete_share", "type", "false", "device", "AA:BB:CC:0D:A0:01", "user", "13131300101");
-        user.findViewById(R.id.btn_delete).performClick();
-        // settle lets the confirmation dialog appear before its right-hand button confirms the
-        // delete.
-        d.settle();
-        d.clickInDialog(R.id.dialog_btn_right);
+        tapAndConfirm(user.findViewById(R.id.btn_delete));
 
         d.waitForToast(R.string.err_http_share_not_exist, 5000);
         // The row is still there after the failure, and the empty-list panel stays hidden.
         assertEquals("Shared with: 13131300102", text(rows(d, 1).get(0), R.id.tv_info));
         assertFalse(d.top().findViewById(R.id.rl_share_no_data).isShown());
-    }
-
-    /** Accepting a withdrawn request, while another stays in the list, accepts neither. */
+        // The kept row is only what the app last loaded: the server has no such share any more.
+        assertFalse(serverLists("13131300101", "AA:BB:CC:0D:A0:01", "13131300102"));
+    }
+
+    /** Deleting one of a lock's two users removes that user and keeps the other. */
+    @Test
+    public void deleteOfStandingShareKeepsTheOtherUser() throws Exception {
+        CloudServer.User owner = server.addUser("13131300601", null, ShareSteps.PASSWORD);
+        CloudServer.User first = server.addUser("13131300602", null, ShareSteps.PASSWORD);
+        CloudServer.User second = server.addUser("13131300603", null, ShareSteps.PASSWORD);
+        server.addDevice(owner.id, "AA:BB:CC:0D:F0:01", 2, "Cottage", null);
+        server.addShare("AA:BB:CC:0D:F0:01", first.id);
+        server.addShare("AA:BB:CC:0D:F0:01", second.id);
+
+        d.loginAs("13131300601", ShareSteps.PASSWORD);
+        openLockShareList(d, "Cottage");
+        View user = rows(d, 2).get(0);
+        // Makes sure which user the tap is about before anything is deleted.
+        assertEquals("Shared with: 13131300602", text(user, R.id.tv_info));
+        tapAndConfirm(user.findViewById(R.id.btn_delete));
+
+        assertEquals("Shared with: 13131300603", text(rows(d, 1).get(0), R.id.tv_info));
+        assertFalse(serverLists("13131300601", "AA:BB:CC:0D:F0:01", "13131300602"));
+        assertTrue(serverLists("13131300601", "AA:BB:CC:0D:F0:01", "13131300603"));
+    }
+
+    /** Deleting a gateway's only user brings up the empty-list panel and ends the share. */
+    @Test
+    public void deleteOfOnlyGatewayUserEmptiesTheList() throws Exception {
+        CloudServer.User owner = server.addUser("13131300701", null, ShareSteps.PASSWORD);
+        CloudServer.User friend = server.addUser("13131300702", null, ShareSteps.PASSWORD);
+        server.addDevice(owner.id, "AA:BB:CC:0D:F0:02", 1, "Hall gateway", null);
+        server.addShare("AA:BB:CC:0D:F0:02", friend.id);
+
+        d.loginAs("13131300701", ShareSteps.PASSWORD);
+        openGatewayShareList("Hall gateway");
+        tapAndConfirm(rows(d, 1).get(0).findViewById(R.id.btn_delete));
+
+        d.waitFor("empty-list panel", 5000,
+                () -> d.top().findViewById(R.id.rl_share_no_data).isShown() ? true : null);
+        assertFalse(serverLists("13131300701", "AA:BB:CC:0D:F0:02", "13131300702"));
+    }
+
+    /**
+     * Accepting a withdrawn request, while another stays in the list, accepts neither; the other
+     * can still be accepted afterwards.
+     */
     @Test
     public void acceptOfWithdrawnRequestLeavesTheOther() throws Exception {
         CloudServer.User owner = server.addUser("13131300201", null, ShareSteps.PASSWORD);
@@ -189,6 +248,12 @@
         // withdrawn Attic request did not accept Barn in its place.
         rows(d, 1);
         assertTrue(RunStatus.userInfo.devices.isEmpty());
+        assertFalse(serverLists("13131300202", "AA:BB:CC:0D:B0:02", "13131300203"));
+
+        // The row is read again here, because the list has changed since it was opened.
+        tapAndConfirm(rows(d, 1).get(0).findViewById(R.id.rl_item));
+        waitForSessionDevices(1);
+        assertTrue(serverLists("13131300202", "AA:BB:CC:0D:B0:02", "13131300203"));
     }
 
     /**
@@ -196,17 +261,56 @@
      * lock, then accepts the row and waits for the app to say the share was withdrawn.
      */
     private void acceptAfterOwnerUnbinds(int requests, String ownerAccount, String sn) throws Exception {
+        // The row is read before the unbind, so the accept is sent for a request the server has
+        // already dropped.
+        View request = openRequests(requests);
+        OtherPhone.loggedIn(ownerAccount, ShareSteps.PASSWORD).post("/iot/unbind", "device", sn);
+        tapAndConfirm(request.findViewById(R.id.rl_item));
+
+        d.waitForToast(R.string.sharing_canceled, 5000);
+    }
+
+    /** Opens the request list, waits until it shows this many rows and returns the first. */
+    private View openRequests(int requests) throws Exception {
         d.click(R.id.btn_share_req);
         d.waitForTop(ShareReqlistActivity.class, 5000);
-        // The row is read before the unbind, so the accept is sent for a request the server has
-        // already dropped.
-        View request = rows(d, requests).get(0);
-        OtherPhone.loggedIn(ownerAccount, ShareSteps.PASSWORD).post("/iot/unbind", "device", sn);
-        request.findViewById(R.id.rl_item).performClick();
+        return rows(d, requests).get(0);
+    }
+
+    /** Walks from the device list through this gateway's settings to the users it is shared with. */
+    private void openGatewayShareList(String name) throws Exception {
+        // A waitFor condition returns null to keep polling and any non-null value to finish.
+        d.waitFor("gateway listed", 5000, () -> d.shows(name) ? true : null);
+        d.clickText(name);
+        d.waitForTop(GateWayDetailActivity.class, 5000);
+        d.click(R.id.btn_setttings);
+        d.waitForTop(GwSettingsActivity.class, 5000);
+        d.click(R.id.rl_share);
+        d.waitForTop(ShareListActivity.class, 5000);
+    }
+
+    /** Taps a view that asks for confirmation, and confirms. */
+    private void tapAndConfirm(View view) throws Exception {
+        view.performClick();
+        // settle lets the confirmation dialog appear before its right-hand button is clicked.
         d.settle();
         d.clickInDialog(R.id.dialog_btn_right);
-
-        d.waitForToast(R.string.sharing_canceled, 5000);
+    }
+
+    /** Waits until the logged-in user's session holds exactly this many devices. */
+    private void waitForSessionDevices(int count) throws Exception {
+        d.waitFor(count + " devices in the session", 5000,
+                () -> RunStatus.userInfo.devices.size() == count ? true : null);
+    }
+
+    /**
+     * Tells whether the server names this account among the users the device is shared with. It
+     * logs in as the owner, so a test whose app is logged in as that owner asks only at its end.
+     */
+    private boolean serverLists(String ownerAccount, String sn, String account) throws Exception {
+        return OtherPhone.loggedIn(ownerAccount, ShareSteps.PASSWORD)
+                .post("/iot/share_userlist", "device", sn)
+                .contains(account);
     }
 
     /** A user whose Tuya account can't be read is still listed, and the user after them can be deleted. */
@@ -233,17 +337,16 @@
         // Child 0 is the first friend, whose Tuya account could not be read; the second friend is
         // at index 1 and gets deleted.
         assertEquals("13131300303", text(users.getChildAt(1), R.id.tv_info));
-        users.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-        d.settle();
-        d.clickInDialog(R.id.dialog_btn_right);
+        tapAndConfirm(users.getChildAt(1).findViewById(R.id.btn_delete));
 
         // This waits longer than the other steps in this file.
         d.waitForToast(R.string.delete_sharing_suc, 10000);
         // The count goes from 2 to 1 after the delete.
         assertEquals("Smart lock, shared with 1 users", text(rows(d, 1).get(0), R.id.tv_bottom_title));
-        // The server still lists the first friend, so only the second one was removed.
-        assertTrue(OtherPhone.loggedIn("13131300301", ShareSteps.PASSWORD).post("/iot/share_userlist", "device", "AA:BB:CC:0D:C0:01")
-                .contains("13131300302"));
+        // The server still lists the first friend and no longer the second, so only the second
+        // one was removed.
+        assertTrue(serverLists("13131300301", "AA:BB:CC:0D:C0:01", "13131300302"));
+        assertFalse(serverLists("13131300301", "AA:BB:CC:0D:C0:01", "13131300303"));
     }
 
     /** Opening the share list without network says so and ends the refresh: the tabs switch once it is back. */
